Changing the explanation or the note on a change-record detail screen always goes through the full record editor, even for a one-word tweak. The screen already has small in-place text dialogs for these two values, but nothing opens them. Even if something did, their text would only change what is on screen: it would be lost on the next refresh and would not be handed back when leaving the screen. Please add a quick way to edit the explanation and the note in place. The new text should stay on the record and go back to the caller like any other edit. A plain tap should keep opening the full editor.

Today every tap on the explain row (ll_explain) or the notes row (ll_notes) goes through onClick. That opens WechatNewlyAddedAct with mEntity and request code 0. Two private helpers, setTransferExplain and setRemarkPayer, each open an EditTextDialog prefilled with the text on screen. Their onSuccess callbacks only call setText on tvExplainValue or tvNotes. Nothing registers a way to reach them, and their results never reach mEntity. Their own comments say so: the next setInfo call puts entity.explain back, and onBackPressed hands back an entity that never saw the change.

I want a long press on those two rows to open the matching dialog, and the dialog's result to be written into mEntity as well as the view. The class already implements View.OnClickListener, so I add View.OnLongClickListener to it. I register llExplain and llNotes for long clicks next to their click registrations in setListener, and add an onLongClick method after setListener. I chose a long press over reassigning the tap because the tap is the documented way to reach the full editor for most rows. Taking it away from these two rows would remove access to all the other fields from there. A separate button would need layout changes this file cannot make.

The explain row does not always show entity.explain. Red packets (tradeType 2) overwrite tvExplainValue with "查看". Outgoing group payments (tradeType 3) put "零钱" there under "支付方式". Kinship card trades (tradeType 4) show the title with its prefix stripped. Incoming group payments hide llExplain entirely. Writing the dialog result into mEntity.explain in those cases would store a label as the explanation. So a small helper, showsEntityExplain, allows the explain quick edit only when mEntity exists and tradeType is not 2, 3 or 4. That covers transfers, type 0 and any unknown type, where the row shows entity.explain as set. The notes row is different: tvNotes is always set from entity.notes, even when type 4 relabels it "支付场景", so its quick edit is always allowed.

onLongClick returns true only when it actually opens a dialog, so the tap's onClick does not also fire. When it returns false, on a red packet row or with no entity, the platform treats the release as a normal click. The full editor then opens exactly as a tap does today. So registering the long-click listener does not take anything away from those rows.

In the helpers, setTransferExplain's onSuccess now also assigns mEntity.explain when mEntity is not null. It still accepts any string, including an empty one, as it does for the view. setRemarkPayer keeps its rule that empty input leaves the old notes alone. Inside that same condition it now also assigns mEntity.notes, so the view and the entity cannot disagree. Its one-line if gains braces for the second statement. The null checks matter because mEntity stays null when the activity starts without extras. The notes dialog can still open then and only changes the view, as before. I also fix the two comments that claim mEntity is not updated, and mention the long press in setListener's comment.

Nothing else moves: onActivityResult, onBackPressed and setInfo are untouched. The stored value is picked up by the paths that already exist. setInfo reads entity.explain and entity.notes on its next run, and onBackPressed puts mEntity into the result intent. WechatDetailsChangeAct, which starts this screen, receives the edited entity the same way it receives editor changes.

For example, take a transfer with tradeType 1 and explain "房租". Today a long press just acts as a tap and opens the editor. Any text typed into the dialog, if it could be reached, would vanish after the editor returns. With the change, a long press opens the dialog with "房租"; entering "押金" shows it and sets mEntity.explain to "押金". After a later editor round trip, setInfo shows "押金", and going back returns it. For a red packet with tradeType 2, a long press on the explain row returns false and the release opens the editor, as today. The row's "查看" never reaches mEntity.explain.

A test should check that a long press on ll_explain for tradeType 1 opens the dialog and not the editor, and that the confirmed text ends up in the entity returned by onBackPressed. It should check that empty notes input leaves both tvNotes and mEntity.notes unchanged. It should also check that for tradeTypes 2, 3 and 4 the explain long press falls through and mEntity.explain is untouched.

@@ -50,7 +50,7 @@
 /**
  * 微信零钱变更(第二种情况)
  */
-public class WechatChangeSecondAct extends BaseActivity implements View.OnClickListener{
+public class WechatChangeSecondAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -510,6 +510,33 @@
         llSendTime.setOnClickListener(this);
         llPayType.setOnClickListener(this);
         llExplain.setOnClickListener(this);
+        // A long press on the explain and notes rows edits their text in place, see onLongClick.
+        llExplain.setOnLongClickListener(this);
+        llNotes.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns true only when a dialog opens. Otherwise the release is handled as a normal
+        // tap, so the full editor still opens as before.
+        if(v.getId()==R.id.ll_explain){ //说明
+            if(showsEntityExplain()){
+                setTransferExplain();
+                return true;
+            }
+        }else if(v.getId()==R.id.ll_notes){
+            setRemarkPayer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The explain row shows entity.explain only for transfers and unknown types. Red packets,
+     * group payments and kinship card trades reuse it for fixed labels, which must not be stored.
+     */
+    private boolean showsEntityExplain(){
+        return mEntity != null && mEntity.tradeType != 2 && mEntity.tradeType != 3 && mEntity.tradeType != 4;
     }
 
     @Override
@@ -569,8 +596,8 @@
      * 转账说明
      */
     private void setTransferExplain(){
-        // Opens an edit dialog filled with the current explain text. The result goes only to the
-        // view, not to mEntity, so the next setInfo call replaces it with entity.explain.
+        // Opens an edit dialog filled with the current explain text. The result goes to the view
+        // and to mEntity.explain, so later setInfo calls and the caller keep it.
         EditTextDialog dialog = new EditTextDialog(WechatChangeSecondAct.this);
         dialog.setContent(tvExplainValue.getText().toString());
         dialog.setListener(new OnRequestChangeListener<String>() {
@@ -578,6 +605,9 @@
             public void onSuccess(String s) {
                 // Any returned string, including an empty one, replaces the text.
                 tvExplainValue.setText(s);
+                if (mEntity != null) {
+                    mEntity.explain = s;
+                }
             }
 
             @Override
@@ -596,16 +626,20 @@
      */
     private void setRemarkPayer(){
         EditTextDialog dialog = new EditTextDialog(WechatChangeSecondAct.this);
-        // The dialog starts with the notes on screen. As with the explain dialog, mEntity is not
-        // updated.
+        // The dialog starts with the notes on screen. As with the explain dialog, the result is
+        // also stored in mEntity.notes.
         dialog.setContent(tvNotes.getText().toString());
         dialog.setListener(new OnRequestChangeListener<String>() {
             @Override
             public void onSuccess(String s) {
                 // Empty input keeps the old notes, unlike setTransferExplain, which accepts empty
                 // text.
-                if (!TextUtils.isEmpty(s))
+                if (!TextUtils.isEmpty(s)) {
                     tvNotes.setText(s);
+                    if (mEntity != null) {
+                        mEntity.notes = s;
+                    }
+                }
             }
 
             @Override
